The service test only ever asks for the phone ringtone. The service takes the ringtone type as an extra, but the notification and alarm paths have no coverage at all. Nothing checks that choosing one type leaves the defaults of the other types alone. Nothing checks that a failed read cleans up for anything but the ringtone either.

I want the success case covered for ringtone, notification and alarm, with the unrelated defaults shown to be untouched. I also want the failure case covered for more than one type. A wrong type mapping in the service should then fail a test.

The shared driver, setRingtone, is the only place that builds the intent. It hard-codes RingtoneManager.TYPE_RINGTONE as the SetRingtoneService.RINGTONE_TYPE extra, so every test runs one path through the service. The success test reads back the default with getActualDefaultRingtoneUri for TYPE_RINGTONE only. The failure test also goes through the same fixed type.

The type is a real input to the service. Its job is to make an audio item the default sound of a chosen kind, and a bug that lands on the wrong kind would slip through today. Examples would be treating the type as always ringtone, or writing the notification choice into the ringtone slot. The current assertions would all still pass.

The natural shape is to give setRingtone a second parameter, the type, and put it in the intent in place of the constant. Callers then say which kind of sound they are setting. The driver still registers for both outcome actions, builds the intent, calls onHandleIntent and idles the main looper exactly as before. The only difference is the value of the RINGTONE_TYPE extra.

I could keep a one-argument overload that defaults to TYPE_RINGTONE. setRingtone is private, though, and every call site sits in this class. Passing the type explicitly everywhere is clearer than a hidden default, so I change the signature and update the callers.

The success checks are the same for every type: exactly one RINGTONE_SET broadcast, and the resolver serving the asset bytes for the new default. I move them into one helper that takes the type, instead of copying the body three times. aBundledAssetBecomesTheRingtone keeps its name and now calls the helper with TYPE_RINGTONE. Two new tests call it with TYPE_NOTIFICATION and TYPE_ALARM.

The string comparison on the received list stays as strict as before. "[" + RINGTONE_SET + "]" still rules out a second success broadcast or a stray ERROR. The comments that explain this move into the helper with the assertions.

The cross-type check is the part that really sharpens the tests. Setting one type should not disturb the others. Before running the service, the helper records getActualDefaultRingtoneUri for every type in a small fixed array of the three types, skipping the one being set. It reads them again afterwards and compares the two lists with assertEquals. I compare before with after rather than assert null, because I do not want the test to depend on what Robolectric's settings hold for an unset default. ArrayList.equals handles null entries element by element, and Uri has value equality, so the comparison is sound either way. A small function that collects the other defaults keeps the before and after reads identical.

Two examples. Take setRingtone("silence.wav", TYPE_NOTIFICATION) under the new lines. The intent carries TYPE_NOTIFICATION, and the test expects the list to print as "[" + RINGTONE_SET + "]". It expects the notification default to stream the same bytes as the asset under TestPlaylists.FOLDER. It also expects the ringtone and alarm defaults to equal what they were a moment earlier. Under the present lines that scenario cannot be written at all, since setRingtone("silence.wav") always sends TYPE_RINGTONE. Only the ringtone default is ever read back.

For the failure side, the present test sends missing.wav as a ringtone. It expects "[" + ERROR + "]" and one deleted uri in the shadow resolver. I keep that test under its existing name and move its two assertions into a helper that takes the type. A second test runs the same helper with TYPE_NOTIFICATION. With setRingtone("missing.wav", TYPE_NOTIFICATION), the list must still print as just the ERROR action and getDeletedUris must still have size 1. Cleanup is probably independent of the type, and this pins that down. Robolectric builds a fresh application for each test, so the deleted-uri count does not leak between the two failure tests and exactly one stays the right expectation.

I am not adding a failure test for the alarm type. One extra type on the error path already shows the cleanup is not tied to the ringtone. A third would repeat the same assertion without covering anything new. On the success path all three types matter, because each is a separate default slot the service has to hit.

The header comment describes the driver and the two original expectations. It would become false in two ways: setRingtone now takes a type, and the success case now covers three types with the cross-type check. I rewrite it to state the current expectations and leave the failure description as it was, plus the note that it holds whatever the type.

Nothing new is needed from outside the class. RingtoneManager already supplies TYPE_NOTIFICATION and TYPE_ALARM through the existing import. Uri, List and ArrayList are already imported. The read helper, the receiver registration and the looper idle are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks SetRingtoneService by calling onHandleIntent directly on a one-track playlist built from
- * an asset name, then idling the main looper so the service's local broadcasts reach a receiver
- * that records their actions. setRingtone is the shared driver, and both tests inspect the list it
- * returns. A readable asset must produce only RINGTONE_SET, and the default ringtone's content
- * must equal the asset bytes. An unreadable asset must produce only ERROR and exactly one uri
- * deleted through the content resolver.
+ * an asset name and a ringtone type, then idling the main looper so the service's local broadcasts
+ * reach a receiver that records their actions. setRingtone is the shared driver, and every test
+ * inspects the list it returns. For each of the ringtone, notification and alarm types a readable
+ * asset must produce only RINGTONE_SET, the default sound of that type must serve the asset bytes,
+ * and the defaults of the other two types must keep their uris. An unreadable asset must produce
+ * only ERROR and exactly one uri deleted through the content resolver, whatever the type.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /** The default sound types the service can be asked to set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
     /**
      * Reads the stream to its end in 4096-byte chunks and then closes it. The loop stops on the
      * first read that returns 0 or -1.
@@ -49,8 +54,11 @@
         return out.toByteArray();
     }
 
-    /** Runs the service on the asset of that name and returns the broadcasts it sent. */
-    private static List<String> setRingtone(String asset) {
+    /**
+     * Runs the service on the asset of that name for the given ringtone type and returns the
+     * broadcasts it sent.
+     */
+    private static List<String> setRingtone(String asset, int type) {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> received = new ArrayList<>();
         // Both outcome actions are registered, so the returned list shows which outcome was sent
@@ -69,7 +77,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, TestPlaylists.FOLDER);
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // Calling onHandleIntent on the created service runs the job on the test thread before
         // returning, without the service being started.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -81,22 +89,62 @@
 
     @Test
     public void aBundledAssetBecomesTheRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aBundledAssetBecomesTheNotificationSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aBundledAssetBecomesTheAlarmSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aSoundThatCannotBeReadLeavesNoEntryBehind() {
+        assertLeavesNoEntryBehind(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aNotificationSoundThatCannotBeReadLeavesNoEntryBehind() {
+        assertLeavesNoEntryBehind(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Returns the current default uris of every type except the given one, in TYPES order. */
+    private static List<Uri> otherDefaults(Context context, int type) {
+        List<Uri> defaults = new ArrayList<>();
+        for (int other : TYPES)
+            if (other != type)
+                defaults.add(RingtoneManager.getActualDefaultRingtoneUri(context, other));
+        return defaults;
+    }
+
+    /**
+     * Runs the service on silence.wav for the given type and checks that the default of that type
+     * now serves the asset bytes while the defaults of the other types keep their uris.
+     */
+    private static void assertBecomesDefault(int type) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<String> received = setRingtone("silence.wav");
+        List<Uri> othersBefore = otherDefaults(context, type);
+        List<String> received = setRingtone("silence.wav", type);
 
         // Comparing the list's text requires exactly one broadcast, so a second RINGTONE_SET or an
         // added ERROR fails the test.
         assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", received.toString());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         // Compares the bundled asset byte for byte with what the resolver serves for the new
-        // default ringtone uri.
+        // default uri of that type.
         assertArrayEquals(read(context.getAssets().open(TestPlaylists.FOLDER + "/silence.wav")),
-                read(context.getContentResolver().openInputStream(ringtone)));
+                read(context.getContentResolver().openInputStream(sound)));
+        // Setting one type must not move the defaults of the others.
+        assertEquals(othersBefore, otherDefaults(context, type));
     }
 
-    @Test
-    public void aSoundThatCannotBeReadLeavesNoEntryBehind() {
-        assertEquals("[" + SetRingtoneService.ERROR + "]", setRingtone("missing.wav").toString());
+    /** Runs the service on missing.wav for the given type and checks the failure cleans up. */
+    private static void assertLeavesNoEntryBehind(int type) {
+        assertEquals("[" + SetRingtoneService.ERROR + "]", setRingtone("missing.wav", type).toString());
         // Robolectric's shadow resolver records deletions. Exactly one deleted uri is expected
         // after the failed read.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().size());
